When the user's own products are loaded a page at a time, a list screen has no way to learn that it has reached the end. If it keeps asking after a short last page, the same products arrive again. Let the screen find out, after each page, whether asking for another is worthwhile. Existing product loading must behave exactly as it does now.

queryProducts asks listOwnProducts for page offset / PAGE_SIZE + 1 and then moves productOffset on by the number of products that arrived. That works while every page is full, but nothing records that a page came back short. The callback gets the page and its count, and a caller would have to know the page size and repeat the comparison itself to tell that the list has ended. ProductListController keeps one AddressApi and passes its own paging flag into queryProducts, so the object that does the paging is the natural place to ask.

Take an account with 45 products and pages of 20. After three pages productOffset is 45. A further nextPage call computes 45 / 20 + 1 = 3, fetches page 3 again, hands the same five products to the callback and moves the offset to 50. Under the new lines the third page has size 5, so moreProducts becomes false and hasMoreProducts() tells the screen to stop before that repeat. With 40 products the second page is full, so the answer stays true. One more request for page 3 returns nothing, and the answer then turns false.

I considered making queryProducts itself refuse to load past the end. That would change what today's callers get: a call that now always starts a request would have to skip it or invent an empty reply. A separate question leaves the requests, the offset and the count alone, and a screen can adopt it when it is ready. Moving on to the next page after a short one is no better, because it would miss products added to that page since it was loaded.

A null reply needs care. The size computation turns it into 0, just like an empty page, yet it says nothing about where the list ends. I therefore treat null as "there may be more", so the same page can be asked for again. A reply whose data is null does count as an empty page. If the request throws, the assignment is never reached and the previous answer stands, as it does for productOffset. A refresh sets the answer again from page 1, so an earlier end of list does not stick. Before anything is loaded the answer is true.

The field is written in the background query, next to productOffset, so its value is only meaningful once the callback for that page has run; the method's comment should say so. The file's opening comment calls productOffset the only shared state, which stops being true and has to be reworded. Tests should pin down the initial true, a full page, a short page, an empty page after a full one, a null reply, and a refresh that returns a full page after the end was reached. They should also check that the page numbers sent to listOwnProducts are unchanged.

@@ -3,9 +3,10 @@
  * provider profile, products and categories) in background AsyncQueryTask instances, each built,
  * given the caller's LoadCallback and executed at once. Each query body makes one apiClient call
  * and stores the reply in result.result for the callback; the product saves upload their title and
- * detail images first. The only state shared between calls is productOffset: queryProducts reads
- * it when the task is created and writes it back after each page, so successive nextPage calls
- * walk forward through the user's products.
+ * detail images first. The only state shared between calls belongs to queryProducts: it reads
+ * productOffset when the task is created and writes it back after each page, so successive
+ * nextPage calls walk forward through the user's products, and it notes in moreProducts whether
+ * that page left anything to walk to, which hasMoreProducts reports.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -51,10 +52,25 @@
     final ZhiyueApiClient apiClient;
     /** Products already loaded by queryProducts; the next page starts here. */
     int productOffset;
+    /**
+     * False once queryProducts has received a page that was not full, which makes it the last one;
+     * true before the first page and again after a refresh that returns a full page.
+     */
+    boolean moreProducts = true;
 
     public AddressApi(ZhiyueApplication application) {
         this.application = application;
         this.apiClient = application.getZhiyueApiClient();
+    }
+
+    /**
+     * Whether another queryProducts call with nextPage can bring products not loaded yet. It
+     * reflects the last page that arrived, so ask from that page's callback or later. When the
+     * number of products is an exact multiple of the page size, the end only shows after one more,
+     * empty page.
+     */
+    public boolean hasMoreProducts() {
+        return moreProducts;
     }
 
     /**
@@ -207,6 +223,9 @@
                 result.result = apiClient.listOwnProducts(offset / PAGE_SIZE + 1, PAGE_SIZE);
                 // size is the number of products returned, 0 when the reply or its data is null.
                 int size = result.result == null || result.result.getData() == null ? 0 : result.result.getData().size();
+                // A page that is not full is the last one. A null reply says nothing about the
+                // end of the list, so the same page may be asked for again.
+                moreProducts = result.result == null || size >= PAGE_SIZE;
                 // The next offset is this one plus what arrived, e.g. 40 + 20 = 60, which the
                 // following nextPage call turns into page 4.
                 productOffset = offset + size;
